The route map screen draws the plan picked by "plan_index" but then centres on the start of the first plan, and it repeats the list lookup and cast to do so. The view should centre on the start of the route it draws. Reading the chosen line belongs in one place.

Today drawRoute reads the route result from MapManager, works out the index from the intent and casts result.getRouteLines().get(index) to DrivingRouteLine for the overlay. A few lines later it repeats the lookup and cast to get the starting location for animateMapStatus, but with a hard-coded 0 instead of index. So the lookup is written twice, the method mixes "which line" with "how to draw it", and the two copies have already drifted apart. With plan_index 2, the overlay shows the third line and zoomToSpan fits it, but the final animation recentres on the start node of the first line. Often that is the same origin, but nothing in this code guarantees it.

I will move the choice of line into a private helper, getSelectedRouteLine, placed with the other data methods near initData. It fetches the result, returns null when there is none, reads "plan_index" with the same default of 0 and the same getIntent null check, and returns the cast line. drawRoute then holds a single DrivingRouteLine and uses it for both setData and the starting location. I could just change the 0 to index, but that keeps the duplicated cast and the scattered lookup, which is how the mismatch crept in. The helper also gives one place to reason about the index.

The behaviour otherwise stays as it is. With no stored result, nothing is drawn, the map is not cleared and the zoom set in onCreate remains. Without the extra, index 0 is used, so routeLine is the first line, and the drawing and centring are exactly what they are today. An out-of-range index still throws from get, as it does now. The overlay is still constructed at the top of drawRoute. The comments about the default and about clearing move with their code and stay true.

A test should start the activity with plan_index 1 against a result whose lines have different starting nodes. It should check that the overlay data and the animated centre both come from line 1. With no extra, both should come from line 0.

@@ -55,23 +55,17 @@
      */
     private void drawRoute() {
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-        DrivingRouteResult result = MapManager.getDrivingRouteResult();
-        // Defaults to the first plan when the extra is absent; for example, plan_index 2 draws the
-        // third route line.
-        int index = 0;
-        if (getIntent() != null) {
-            index = getIntent().getIntExtra("plan_index", 0);
-        }
+        DrivingRouteLine routeLine = getSelectedRouteLine();
         // Without a stored result nothing is drawn and the map stays at the initial zoom.
-        if (result != null) {
-            overlay.setData((DrivingRouteLine) result.getRouteLines().get(index));
+        if (routeLine != null) {
+            overlay.setData(routeLine);
             // Clearing first removes any overlays already on the map, so only the chosen route is
             // shown.
             baiduMap.clear();
             overlay.addToMap();
             overlay.zoomToSpan();
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(((DrivingRouteLine) result
-                    .getRouteLines().get(0)).getStarting().getLocation()));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(routeLine.getStarting()
+                    .getLocation()));
         }
     }
 
@@ -96,6 +90,23 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * 取得要绘制的路线
+     */
+    private DrivingRouteLine getSelectedRouteLine() {
+        DrivingRouteResult result = MapManager.getDrivingRouteResult();
+        if (result == null) {
+            return null;
+        }
+        // Defaults to the first plan when the extra is absent; for example, plan_index 2 selects the
+        // third route line.
+        int index = 0;
+        if (getIntent() != null) {
+            index = getIntent().getIntExtra("plan_index", 0);
+        }
+        return (DrivingRouteLine) result.getRouteLines().get(index);
     }
 
     public void initTitleBar() {
